The update check can only run on its own terms. A run is skipped if any check happened in the last hour, and also whenever the "autoupdate" preference is off. That is right for the automatic check at startup. It is wrong for a user who taps "check for updates" on purpose: the tap can be silently ignored because of an earlier run, or because they turned automatic updates off.

Callers need a way to ask for an explicit check that always contacts the server. Existing callers must keep today's throttled, preference-respecting behaviour.

Today `run` guards the whole check with two conditions. The first is `lastCheckTime+checkInterval<System.currentTimeMillis()`, where `checkInterval` is 3600000 ms and `lastCheckTime` is static. The second is `prefs.getBoolean("autoupdate", true)`. Only when both hold does it fetch an `UpdateInfo` and, if the remote `versionCode` is higher, post message 262 so the dialog appears. Nothing the caller passes can change either gate. The constructor takes a context, package name, URL and activity class, and that is all.

That design suits a background check fired from the main activity. It cannot serve an explicit request. Say the app started ten minutes ago, so `lastCheckTime` is now minus 600000 ms. A user-initiated run then computes `lastCheckTime + 3600000`, which is still 3000000 ms in the future. The comparison fails, so nothing is fetched and nothing is shown. Likewise, a user who switched "autoupdate" off to stop the startup nag gets no answer even when they ask. The static throttle makes this worse: a single earlier instance anywhere in the process blocks the request.

What I want is an opt-in flag, fixed when the checker is built, that says "this check was asked for". When it is set, `run` skips both the interval test and the preference test. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. The call in the main activity and the test that builds `new UpdateChecker(activity, "com.cydalor.japanese50yin", base + "/info", MainActivity.class)` then compile and behave exactly as now.

Could the same thing be done by letting callers change `checkInterval`, or by resetting `lastCheckTime`? Both fields are static and private, and both are shared across instances. Making them mutable would let a manual check reset the throttle for the automatic one too, which is a side effect nobody asked for. It also would not address the preference gate at all. A per-instance flag keeps the decision with the caller that made the request.

I also considered a mutable setter for the flag. The checker is a `Runnable` handed to a thread. Fixing the choice at construction means it cannot change underneath a running check. One constructor overload is enough and keeps the surface small.

The field is a plain `private boolean force = false;` rather than `final`. The private no-arg constructor, which creates the `UpdateHandler2`, is still the root of every construction, and a final field would have to be assigned there as well. The five-argument constructor calls `this()` first, as the old constructor did, so the handler is still built on the constructing thread's Looper. It then sets `context`, `packageName`, `updateUrl`, the static `activityClass` and `notificationIcon`, and `force`. The side effect on the statics is unchanged for both constructors.

In `run` the change is limited to the two conditions: `force || lastCheckTime+checkInterval<...` and `force || prefs.getBoolean("autoupdate", true)`. I keep reading the preferences in the forced path. The assignment to `prefs` stays where it is, and the cost is trivial. The `checking` guard still comes first, so a forced instance that is already running ignores a re-entrant call just as before. The version comparison against `getLocalVersionCode()` is untouched. A forced check still shows the dialog only when the server offers something newer. Reporting "you are up to date" would need new strings and is a separate matter.

The line that stamps `lastCheckTime` after every pass also stays as it is. A forced check therefore counts as a check. An automatic run within the following hour is skipped, which is sensible, since the user has just been asked. I update the comment there to say that forced passes stamp too, so the throttle explanation stays true. I also rewrite the file header and the `checkInterval` doc comment, which currently state the throttle and preference as unconditional.

Two examples. First, the earlier case of a run ten minutes after a check, now built with `force` true. The interval test is bypassed, the fetch happens, and a remote `versionCode` of 12 against a local 11 posts message 262. Under the four-argument constructor the same moment still skips. Second, "autoupdate" stored as false and a run more than an hour after the last check. The current lines fetch nothing. The new lines fetch nothing for a normal checker, but a forced one fetches and compares as usual.

A test should pin down four things. A forced checker fetches even when `lastCheckTime` is recent, for example two forced runs back to back that both hit the info URL. A forced checker fetches with "autoupdate" set to false. A four-argument checker started straight after a forced one does not fetch, because the forced pass stamped the time. And the existing test with the four-argument constructor still passes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background update check. run reads the "autoupdate" preference (true by default) and fetches an
- * UpdateInfo from updateUrl. If its versionCode beats the installed one, run posts message 262 to
+ * UpdateInfo from updateUrl. A checker built with force set, meant for a check the user asked for
+ * explicitly, ignores both that preference and the hourly throttle and always fetches.
+ * If its versionCode beats the installed one, run posts message 262 to
  * an UpdateHandler2, which calls showUpdateDialog with the download URL. The dialog's confirm
  * button starts UpdateService. The constructor also overwrites the static activityClass and
  * notificationIcon shared by all instances.
@@ -23,10 +25,15 @@
     private static long lastCheckTime = 0L;
     /**
      * One hour in milliseconds. lastCheckTime is static, so the throttle spans instances, and
-     * because it starts at 0 the first run always checks.
+     * because it starts at 0 the first run always checks. Forced checkers are not throttled.
      */
     private static long checkInterval = 3600000L;
     private boolean checking = false;
+    /**
+     * Set for a check the user asked for explicitly. Such a check ignores both checkInterval and
+     * the "autoupdate" preference. Fixed at construction.
+     */
+    private boolean force = false;
     
     public static Class activityClass = null;
     public static int notificationIcon = android.R.drawable.stat_sys_download_done;
@@ -46,12 +53,21 @@
     	this.handler = new UpdateHandler2(this);
     }
     public UpdateChecker(Context context,String packageName,String updateUrl,Class _activityClass) {
+    	this(context, packageName, updateUrl, _activityClass, false);
+    }
+    /**
+     * @param force true for a check the user asked for; it then runs regardless of when the last
+     *              check happened and of the "autoupdate" preference. false behaves like the
+     *              four-argument constructor.
+     */
+    public UpdateChecker(Context context,String packageName,String updateUrl,Class _activityClass,boolean force) {
     	this();
         this.context = context;
         this.packageName = packageName;
         this.updateUrl   = updateUrl;
         activityClass    = _activityClass;
         notificationIcon = R.drawable.ic_launcher;
+        this.force = force;
         
     }
     
@@ -76,9 +92,10 @@
         if (checking)
             return;
         checking = true;
-        if (lastCheckTime+checkInterval<System.currentTimeMillis()) {
+        // A forced check skips the throttle and the preference; the version test below still applies.
+        if (force || lastCheckTime+checkInterval<System.currentTimeMillis()) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs.getBoolean("autoupdate", true)) {
+            if (force || prefs.getBoolean("autoupdate", true)) {
                 updateInfo = new UpdateInfoFetcher().fetchUpdateInfo(updateUrl);
                 if (updateInfo!=null)
                     if (updateInfo.getVersionCode()>getLocalVersionCode())
@@ -86,7 +103,8 @@
                         this.handler.sendEmptyMessage(262);
             }
         }
-        // Stamped on every pass, including skipped ones. With runs at hours T, T+0.5 and T+1.2,
+        // Stamped on every pass, including skipped and forced ones, so an automatic run within an
+        // hour of a forced check is skipped. With runs at hours T, T+0.5 and T+1.2,
         // the last is skipped because 0.5 + 1 > 1.2.
         lastCheckTime = System.currentTimeMillis();
         checking = false;
